The pre-selected store list always displays every store it is given, so on a long list the user has to scroll to find the right one. Let the screen narrow the rows to stores whose name contains some typed text, ignoring case and surrounding spaces, and get all rows back when the text is blank. The narrowing should survive a reload, and screens that never use it must see no difference.

Today the adapter holds one list, storeList, and setStores is what fills it: it clears the list, copies in whatever arrives and calls notifyDataSetChanged. What was loaded and what is displayed are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself and pass it through setStores, keeping its own full copy so that the hidden stores can come back. ReceiveAddressStoreListActivity calls setStores with null and with its loaded stores, and both calls have to keep giving what they give now.

I separate the two roles. A second list, allStores, keeps everything last passed to setStores, while storeList keeps its meaning as the rows on display. That matters because the comment on storeList says getItemCount reads its size, and binding probably looks beans up there by position too, so leaving it as the displayed list means neither has to learn about filtering. The alternative, removing non-matching stores from storeList directly, would lose them: clearing the text could not restore them without another load. I match on the store name only, since that is the obvious thing to type when looking for a store, and I keep the comparison a plain substring test.

The filter text is trimmed and lowercased once when it is set, and each name is lowercased when compared. I use Locale.ROOT for both so the result does not depend on the device language; under Turkish rules a capital I would otherwise not match a plain i. Null or blank text becomes the empty string, which means no filter, and then the whole of allStores is copied over in order, null entries included, exactly as setStores does at present. With a filter active, a null bean or a store without a name cannot match and is left out. The filter remains set when setStores runs again, so a reload does not suddenly bring hidden rows back while the typed text is still there.

Take two stores named "Hexi Store" and "Xinjiekou Store". At present setStores leaves both in storeList and nothing narrows them. With the new code and no filter, the result is still both. Setting the filter to " hexi " stores "hexi", and storeList then holds only the first. Calling setStores(null) leaves it empty, loading the same two again gives one row, and setting the filter to null gives two.

A test should pin down those steps, plus the order of the matches and a list with a null bean and a nameless store, both with and without a filter. It should also check that setting the filter before any stores arrive takes effect on the first load. The search input itself belongs to the screen and still has to be connected there; until that happens the filter stays empty and the list behaves as it does now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预选门店收货地址列表适配器
@@ -34,9 +35,18 @@
 public class StoreAddressAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Never reassigned: setStores refills it in place, and getItemCount reads its size.
+     * The rows on display. Never reassigned: showMatchingStores refills it in place, and
+     * getItemCount reads its size.
      */
     private List<ReceiveAddressStoreModel.DataBean> storeList = new ArrayList<>();
+    /**
+     * Every store last passed to setStores, including those the name filter hides.
+     */
+    private List<ReceiveAddressStoreModel.DataBean> allStores = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when all stores are shown.
+     */
+    private String nameFilter = "";
     private Context context;
     private OnStoreClickListener listener;
 
@@ -107,11 +117,35 @@
         if (PatchProxy.proxy(new Object[]{storeList}, this, changeQuickRedirect, false, 37878, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.storeList.clear();
+        allStores.clear();
         // A null or empty argument empties the adapter, and the refresh still runs so the old rows
         // disappear.
         if (storeList != null && storeList.size() > 0) {
-            this.storeList.addAll(storeList);
+            allStores.addAll(storeList);
+        }
+        showMatchingStores();
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all stores. The filter also applies to later setStores calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingStores();
+    }
+
+    private void showMatchingStores() {
+        storeList.clear();
+        if (TextUtils.isEmpty(nameFilter)) {
+            storeList.addAll(allStores);
+        } else {
+            for (ReceiveAddressStoreModel.DataBean bean : allStores) {
+                String name = bean == null ? null : bean.getStoreName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    storeList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
